The body geometry can place a point on the tilted disc only at height zero, and it has no membership test for the ring, even though the ring is one of the named hit regions next to the heart. Today a caller who wants "is this point on the accretion ring for this phase" has to combine altura, rho and the phase radii by hand. Add a way to place a point at a given height above or below the disc. Add a ring test, both with explicit radii and for a given phase and mob scale, so ring hits follow the same tilted plane as everything else.

The class already describes a tilted body plane with a unit normal N and two in-plane axes U and W. From those it derives a small cylindrical coordinate system: altura is the signed distance along N, rho is the radial distance inside the plane, and angulo is the angle measured from U. The inverse exists only in part. noDisco turns a radius and an in-plane angle back into a point, but its comment says plainly that the result always has altura 0. Nothing turns the full triple (raio, angulo, altura) back into a point, so effects above or below the disc have to rebuild the offset along N by hand.

The hit regions are declared as REGIAO_CORPO, REGIAO_ANCORA, REGIAO_CORACAO and REGIAO_ANEL. The heart has a geometric test, noCoracao, which is a plain sphere around the origin. The anchors have ancoraEm and ancoraNaMira. The ring has nothing, although raioHorizonte and raioDisco already give its inner and outer edges per phase and mob scale. Elsewhere the field code takes the absolute altura and the angulo separately. The mechanics code tests the core with noCoracao against raioDisco plus a margin, which is a sphere and so also accepts points far off the plane. A caller that means "on the ring" has no single, tilt-aware call to make.

I want three additions. The first is an overload of noDisco that also takes altura. It builds the in-plane point with the existing noDisco and then adds altura times N. Because N is orthogonal to U and W (the comment on CI and SI explains why this holds for any tilt), pushing along N changes neither rho nor angulo. The overload is therefore the exact inverse of all three coordinate functions for raio > 0. Reusing the three-argument noDisco keeps the angle convention in one place, and the old method and its comment stay true as they are.

The second addition is noAnel, taking explicit inner radius, outer radius and half thickness. It rejects on altura first, because that is a single dot product. Only then does it compute rho. The radial bounds are rInterno < rho <= rExterno. The inner bound is strict so that a point exactly on the horizon is not counted as ring; the inside of the horizon belongs to the heart. The outer bound is inclusive, matching how noCoracao, noCilindro and ancoraEm all treat their outer limit with <=. The thickness test is symmetric, |altura| <= meiaEspessura, written as two comparisons so that no Math.abs is needed.

The third addition is noAnelDaFase. It feeds raioHorizonte(fase, escalaMob) and raioDisco(fase, escalaMob) into noAnel. This way the ring follows the same phase clamping and the same 0.2 floor on escalaMob as the radii already do, and a caller cannot mix the horizon of one phase with the disk of another. I leave the thickness as a parameter instead of adding a constant. The file has no ring thickness today, and inventing one would fix a gameplay value that belongs with the tuning that lives elsewhere.

I considered a single regiao(...) classifier returning one of the REGIAO_* codes. That would have to know the body box, the anchor reach and the heart margin, which today come from tuning objects outside this class, so it does not belong here. I also considered testing the squared in-plane distance to avoid the sqrt in rho. Reusing rho keeps the definition of "radial" in one function, and the early altura rejection already skips the sqrt for most off-plane points. The class javadoc and the REGIAO comment get a short mention so the ring is listed next to the heart and anchors as a region with its own test.

Some examples at fase 0 with escalaMob 1, where the horizon is 9.12 and the disk is 29.76. The point (20, 0, 0) lies on U, so altura is 0 and rho is 20, and noAnelDaFase returns true for any non-negative thickness. The point 20·W = (0, 20·SI, −20·CI) is about (0, 8.77, −17.98). Its altura is 20·(CI·SI − SI·CI) = 0 and its rho is 20, so it is also inside, even though its raw y is almost 9. A world-horizontal slab test would mistreat exactly this kind of point. The point (5, 0, 0) has rho 5, below 9.12, so it is rejected as heart territory.

For the inverse, noDisco(20, 90, 3, out) first gives 20·W, since an angle of 90 points along W. It then adds 3·N = (0, 3·CI, 3·SI), so altura of the result is 3, rho is 20 and angulo is 90. With meiaEspessura 2 that point fails noAnel on height alone. With meiaEspessura 3 it passes, because the bound is inclusive. At fase 2 the same point falls back inside the widened bounds of 14.592 and 47.616, and with rho 20 it still passes.

Edge cases. A negative meiaEspessura makes every point fail, since no altura is both ≤ a negative value and ≥ its opposite. If rInterno ≥ rExterno, the ring is empty. noDisco with altura 0 returns exactly what the old method returns. A negative raio still lands 180° away, as documented, and the offset along N is unaffected. Tests should pin down the round trip rho, angulo, altura of noDisco(r, a, h) = (r, a, h) for several tilts of the input. They should also cover both radial boundaries (the horizon excluded, the disk edge included), the symmetric height bound on either side of the plane, and the fact that noAnelDaFase clamps out-of-range phases the same way escalaFase does.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.bosses.voragem;
 
 /**
- * Geometria da Voragem Celeste: hitbox, plano inclinado do corpo, ancoras e jatos.
+ * Geometria da Voragem Celeste: hitbox, plano inclinado do corpo, anel (entre o horizonte e a
+ * borda do disco), ancoras e jatos.
  *
  * Inclinacao do corpo ({@link #INCLINACAO_GRAUS}): uma unica rotacao em torno de X define o
  * plano do corpo (normal N) e os eixos U/W dentro dele.
@@ -91,6 +92,16 @@
         out[2] = u * UZ + v * WZ;
     }
 
+    /** Ponto a (raio, angulo-no-plano) deslocado {@code altura} ao longo da normal N. */
+    public static void noDisco(double raio, double anguloPlano, double altura, double[] out) {
+        // N is orthogonal to U and W, so pushing along it keeps rho and angulo. For raio > 0 this
+        // is the inverse of rho, angulo and altura together; altura 0 matches the overload above.
+        noDisco(raio, anguloPlano, out);
+        out[0] += altura * NX;
+        out[1] += altura * NY;
+        out[2] += altura * NZ;
+    }
+
     /** Diferenca angular (graus) trazida ao intervalo [-180, 180]. */
     public static double deltaGraus(double alvo, double atual) {
         // Java % keeps the dividend's sign, so d starts in (−360, 360). Example: alvo 10, atual
@@ -120,6 +131,17 @@
     }
     public static double raioDisco(int fase, double escalaMob) {
         return 29.76 * escalaFase(fase) * Math.max(0.2, escalaMob);
+    }
+
+    /**
+     * Ponto no anel da fase: entre {@link #raioHorizonte} e {@link #raioDisco} e a no maximo
+     * {@code meiaEspessura} do plano do corpo. Coordenadas relativas ao centro da entidade.
+     */
+    public static boolean noAnelDaFase(double px, double py, double pz, int fase, double escalaMob,
+                                       double meiaEspessura) {
+        // Both radii come from the same clamped phase and floored escalaMob, so the ring can never
+        // mix the horizon of one phase with the disk of another.
+        return noAnel(px, py, pz, raioHorizonte(fase, escalaMob), raioDisco(fase, escalaMob), meiaEspessura);
     }
 
     // ===== HITBOX DOS MEMBROS (centros, coordenadas locais da entidade) =====
@@ -153,7 +175,7 @@
      * These bone names are the last six entries of VoragemGiros.OSSOS, in the same order.
      */
     public static final String[] ANCORA_OSSO = {"ancora_d",   "ancora_e",   "ancora_c_1", "ancora_c_2", "ancora_c_3", "ancora_c_4"};
-    /** 0=corpo, 1=ancora, 2=coracao, 3=anel. */
+    /** 0=corpo, 1=ancora, 2=coracao ({@link #noCoracao}), 3=anel ({@link #noAnel}). */
     public static final int REGIAO_CORPO = 0, REGIAO_ANCORA = 1, REGIAO_CORACAO = 2, REGIAO_ANEL = 3;
 
     public static double[] ancora(int i) {
@@ -232,6 +254,20 @@
         return px * px + py * py + pz * pz <= r * r;
     }
 
+    /**
+     * Ponto DENTRO DO ANEL inclinado: {@code rInterno < rho <= rExterno} no plano do corpo e
+     * |altura| <= {@code meiaEspessura}. O interior do horizonte fica de fora (regiao do coracao).
+     */
+    public static boolean noAnel(double px, double py, double pz, double rInterno, double rExterno,
+                                 double meiaEspessura) {
+        // Height is a single dot product, so it is checked first and spares the sqrt in rho for
+        // most off-plane points. A negative meiaEspessura or rInterno >= rExterno never matches.
+        double h = altura(px, py, pz);
+        if (h > meiaEspessura || h < -meiaEspessura) return false;
+        double r = rho(px, py, pz);
+        return r > rInterno && r <= rExterno;
+    }
+
     /** Quadrado da distancia do ponto ao segmento A-B. */
     public static double dist2Segmento(double px, double py, double pz,
                                        double ax, double ay, double az,
